The only adapter test builds everything inline: the activity, the RecyclerView with its layout manager, the backing line list, the adapter and the sending user. Every chat line repeats the same room call with the same flags and user. The view-kind and bound-text checks for a position sit in two separate groups of asserts. A second case, such as a line from another user or a different kind, would have to copy all of that. The setup and the per-line steps should be shared so new cases stay short. The existing checks and their expected values must stay as they are.

Today `roomMessagesShowAsTheirKind` does five jobs in one body. It creates an activity and a RecyclerView with a `LinearLayoutManager` and makes that list the content view. It hands a fresh `ArrayList<TCChatEntity>` to a new `LPChatMsgListAdapter` and sets it on the list. It fetches `LPChatRoomMgr.getInstance()` and builds one `TCSimpleUserInfo`. Then it adds three lines, and each one calls `room.getChatMsgEntity(kind, false, false, user, info)` with only the kind and the `SimpleTIMInfo` varying. At the end come three `getItemViewType` asserts and then three `boundText` asserts.

This is awkward because most of the method is fixture, not behaviour. The fixture lives in local variables, so nothing else in the class can reach it. The static `boundText` helper has to take the adapter and the list as parameters for the same reason. Each line is also described twice, apart: its expected kind in one group of asserts and its expected text in another. A reader has to match indexes 0, 1 and 2 across both groups to see what one line should look like.

I want to move the fixture into fields set up by a `@Before` method: the list, the line list, the adapter and the user. The activity can stay local to setup, because it is only needed to construct the views and the adapter. The test then starts from the gift entity and the lines themselves. Adding `org.junit.Before` to the imports is the only new dependency, and JUnit 4 is already in use.

For the lines, a small `addLine(kind, info)` helper builds the entity the way the room does. It always passes false for both flags and the shared user, and it appends the result to the adapter's list. It calls `LPChatRoomMgr.getInstance()` each time instead of keeping a local `room`. That is the same call the test made once before, and since it is a singleton accessor it should probably return the same manager. The helper is deliberately narrow. A later case that needs a different user or a set flag can still call `getChatMsgEntity` directly, so I am not adding parameters nobody uses yet.

For the checks, an `assertLine(position, kind, text)` helper asserts the view type and then the bound text for one position. I considered keeping the two groups and only trimming `boundText`'s parameters. That would still leave each line's expectation split in two, and pairing them is the clearer fix. The order of assertions changes from all kinds first to kind-then-text per line. Every assertion is still made with the same expected value, so no check is dropped or loosened. A failure now names its line more directly.

`boundText` becomes an instance method that reads the `adapter` and `list` fields. It still creates a holder through `onCreateViewHolder` with a fresh `FrameLayout` parented on the list's context. It uses the kind at that position, binds the position, and reads `R.id.chatMsgText`. Its comment stays true. The `notifyItemChanged(lines.get(2))` call stays exactly where it is, with its comment, because it exercises the entity-taking overload and is part of what the test covers.

Worked through, the results do not change. Position 1 is built from kind 6 with the gift entity named "莲花" with number 3. Before, it had to yield `KIND_GIFT` in the first group and "善友 送出 莲花 x3" in the second. Now `assertLine(1, LPChatMsgListAdapter.KIND_GIFT, "善友 送出 莲花 x3")` asserts the same two things. Position 2 is built from kind 7 with an empty `SimpleTIMInfo`. It still has to give `KIND_NOTICE` and "感谢善友关注了主播".

The one edge to watch is passing the kind constants through an `int` parameter. `getItemViewType` returns an int, and the original asserts compared the constants against it, so they are int-compatible and `assertEquals(long, long)` resolves the same way as before. Robolectric builds a fresh activity for every `@Before`, so a future second test gets its own list and adapter and shares no state with this one. Nothing outside this test class refers to its members, so changing the helper signatures affects no other code.

@@ -17,6 +17,7 @@
 import com.tellaro.buddhas.R;
 import com.tellaro.buddhas.tencent.SimpleTIMInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,43 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LPChatMsgListAdapterTest {
 
+    private RecyclerView list;
+    private ArrayList<TCChatEntity> lines;
+    private LPChatMsgListAdapter adapter;
+    private TCSimpleUserInfo user;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The RecyclerView is the activity's content and has a linear layout manager, so the
+        // adapter works inside a real list.
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // The adapter gets this list itself, and lines added afterwards are what it shows.
+        lines = new ArrayList<>();
+        adapter = new LPChatMsgListAdapter(activity, list, lines);
+        list.setAdapter(adapter);
+        user = new TCSimpleUserInfo("7", "善友", "", 1, 1, 1, 0, 0);
+    }
+
     /** Lines built as the room builds them show as chat text, gift or notice. */
     @Test
     public void roomMessagesShowAsTheirKind() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The RecyclerView is the activity's content and has a linear layout manager, so the
-        // adapter works inside a real list.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        // The adapter gets this list itself, and lines added afterwards are what it shows.
-        ArrayList<TCChatEntity> lines = new ArrayList<>();
-        LPChatMsgListAdapter adapter = new LPChatMsgListAdapter(activity, list, lines);
-        list.setAdapter(adapter);
-
-        LPChatRoomMgr room = LPChatRoomMgr.getInstance();
-        TCSimpleUserInfo user = new TCSimpleUserInfo("7", "善友", "", 1, 1, 1, 0, 0);
         TCChatEntity gift = new TCChatEntity();
         gift.setGiftName("莲花");
         gift.setGiftNumber(3);
         // Kinds 1, 6 and 7 are checked below to become a text line, a gift line and a notice line.
-        lines.add(room.getChatMsgEntity(1, false, false, user, new SimpleTIMInfo("阿弥陀佛")));
+        addLine(1, new SimpleTIMInfo("阿弥陀佛"));
         // The gift entity carries the name and the count 3, and the test expects the bound text to
         // show them as "x3".
-        lines.add(room.getChatMsgEntity(6, false, false, user, new SimpleTIMInfo(gift)));
-        lines.add(room.getChatMsgEntity(7, false, false, user, new SimpleTIMInfo("")));
+        addLine(6, new SimpleTIMInfo(gift));
+        addLine(7, new SimpleTIMInfo(""));
         // Called with the third entity itself rather than with its position.
         adapter.notifyItemChanged(lines.get(2));
 
-        assertEquals(LPChatMsgListAdapter.KIND_TEXT, adapter.getItemViewType(0));
-        assertEquals(LPChatMsgListAdapter.KIND_GIFT, adapter.getItemViewType(1));
-        assertEquals(LPChatMsgListAdapter.KIND_NOTICE, adapter.getItemViewType(2));
-        assertEquals("善友：阿弥陀佛", boundText(adapter, list, 0));
-        assertEquals("善友 送出 莲花 x3", boundText(adapter, list, 1));
-        assertEquals("感谢善友关注了主播", boundText(adapter, list, 2));
+        assertLine(0, LPChatMsgListAdapter.KIND_TEXT, "善友：阿弥陀佛");
+        assertLine(1, LPChatMsgListAdapter.KIND_GIFT, "善友 送出 莲花 x3");
+        assertLine(2, LPChatMsgListAdapter.KIND_NOTICE, "感谢善友关注了主播");
     }
 
-    private static String boundText(LPChatMsgListAdapter adapter, RecyclerView list, int position) {
+    /** Builds a line from the shared user as the room builds it, with both flags off, and shows it. */
+    private void addLine(int kind, SimpleTIMInfo info) {
+        lines.add(LPChatRoomMgr.getInstance().getChatMsgEntity(kind, false, false, user, info));
+    }
+
+    /** Checks both the view kind and the bound text of the line at that position. */
+    private void assertLine(int position, int kind, String text) {
+        assertEquals(kind, adapter.getItemViewType(position));
+        assertEquals(text, boundText(position));
+    }
+
+    private String boundText(int position) {
         // Creates a holder for the kind at that position with a FrameLayout as its parent, then
         // binds the position into it, so the text is read without scrolling the list.
         LPChatMsgListAdapter.MsgHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
